The APK downloader cannot be watched or stopped. Once a download starts, a caller cannot tell how far it has got, whether it finished, or why it stopped. It also cannot halt the transfer, for example when the connection leaves Wi-Fi. The busy flag is only cleared when a request errors. A finished download, or one that got an empty response, therefore leaves the instance refusing every later start. Callers should be able to follow progress, learn the outcome, and cancel a running download while keeping the progress already saved. The busy state should be accurate after every kind of ending.

Today `startDownload` checks `started`, loads the saved `DownloadProgress`, resolves the target file and calls `downloadChunk`. `downloadChunk` sets `started = true`, builds a Range header and subscribes to `downloadAPK`. The `map` step writes the bytes and turns the result into a Boolean. The `Action1<Boolean>` subscriber then saves progress and either marks state 2 or recurses for the next chunk. The `Subscription` returned by `subscribe` is thrown away. Only the error action writes `started = false`. Nothing outside the instance ever learns what happened.

This causes three concrete gaps. First, nothing can stop the chain: without the subscription there is nothing to unsubscribe, and the recursion keeps issuing requests until the stored length is reached. Second, the outcome is silent. Completion only shows up as state 2 in `VersionConfig`, and a failure only shows up as a log line. Third, `started` is wrong after two of the three endings. When the last chunk is written the flag stays true, so a second `startDownload` on the same instance logs "download already started!" and returns false even though nothing runs. When the server answers with an empty body, `map` returns false and the subscriber does nothing. The flag then stays true forever, no progress is saved, and the instance is dead with no trace beyond the request itself.

Take length 2500. At offset 2000 the range is "bytes=2000-", and a 500-byte answer makes 2000 + 1000 >= 2500 true, so state 2 is saved. Today `started` remains true afterwards. Under the new lines the same answer also reports progress (2500 of 2500), calls `finishDownload`, clears `started` and hands the file to the listener. At offset 1000 with an empty answer for "bytes=1000-1999", today the chain simply ends and the flag stays set. Under the new lines the subscriber receives 0 and calls `failDownload` with an `IOException` reading "empty response for bytes=1000-1999". That logs through the existing "download failed: " message, clears `started` and tells the listener.

For observation I add a small public `DownloadListener` interface with `onProgress`, `onComplete`, `onFailed` and `onCancelled`, set through `setDownloadListener`. I considered reusing the saved progress in `VersionConfig` as the channel and having callers poll it. Polling would not reveal failures, and the saved offset deliberately lags one chunk behind what is on disk. Per the existing comment, the offset saved is that of the chunk just written, so a resume refetches it. That makes it a poor progress figure. A callback can report the true end of the written data, `progress.offset + written`. To have that number, `map` now yields the count of bytes written (an `Integer`) instead of a Boolean, and 0 stands for "nothing written". The total passed is `progress.length`, which is -1 when no size was stored, and the interface documentation says so.

For cancellation I keep the `Subscription` in a volatile field and add `cancel()`. Unsubscribing alone is not enough, for two reasons. Under RxJava 1 an `onNext` that is already executing on the io thread still runs to completion, and the recursion assigns a new subscription from that thread. That assignment can even land before the outer `subscription =` of the previous chunk finishes, leaving a stale reference in the field. A plain cancelled boolean would also misbehave if `cancel()` were quickly followed by `startDownload()`: the old chain's late callback would see the flag reset and carry on beside the new chain. So I use a `generation` counter instead. Every `startDownload` and every `cancel` bumps it inside a synchronized method. Each chain carries the value it started with as `run`, and every step compares the two. `downloadChunk` returns before issuing a request, `map` skips the write and returns 0, and the subscriber and the finish and fail helpers drop out. A chain that is cancelled or replaced therefore cannot write, save progress, recurse or call the listener, whatever the unsubscribe timing.

Because of the counter, `started = true` moves from `downloadChunk` into `startDownload`, next to the increment, and both run under the same lock. The check-and-set is now atomic with respect to `cancel`. The recursion no longer needs to re-assert the flag. `started` becomes volatile because the io thread clears it and the caller's thread reads it. `finishDownload` and `failDownload` update the state under `synchronized (this)` and call the listener outside the lock. A listener that starts a new download from its callback therefore cannot trip over held state.

`cancel()` returns false when nothing runs. Otherwise it bumps the generation, clears `started`, unsubscribes and calls `onCancelled` on the caller's thread; the interface comment records that thread difference. The chunk in flight is discarded and not saved. Progress saved for earlier chunks stays in `VersionConfig`, so a later `startDownload`, on this instance or a fresh one, resumes from the last saved offset. That matches how the existing resume already treats an interrupted chunk. I also add `isDownloading()` so a caller can decide whether cancelling makes sense without tracking the flag itself.

`byteRange` becomes `final` so the subscriber can name the range in the empty-response error. Each branch assigns it exactly once, so it compiles on older Java levels too. The IOException path in `map` keeps `Exceptions.propagate(e)`. That still throws into the error action, which now goes through `failDownload`, so the log message stays "download failed: " followed by the throwable.

Edge cases need some care. With no stored length (-1), the range stays open-ended, the first non-empty answer marks state 2 as before, and the new lines now also finish the run. If the target file is null because the URL yields no name, `writeChunk` still throws inside `map`. That now reaches the listener as a failure rather than only a log line. `started` was already cleared on that path, so the outcome there stays the same. An error arriving for an old generation is no longer logged, which is intended, since that chain was deliberately abandoned.

The header comment claims `started` is cleared only when a request fails. That becomes false, so I rewrite it to list completion, failure, empty body and cancel, and to mention the listener. The comment in `map` about false ending the chain becomes a comment about 0 being reported as a failure, and it now mentions that a stale chain writes nothing.

For existing callers nothing needs to change. The detector code constructs a new instance and calls `startDownload()`, and it still gets `true` and the same sequence of chunk writes and `VersionConfig` saves. With no listener set, the callbacks are skipped. `getTargetFile`, `cleanDownloadFiles` and `getFileName` are untouched, so the test that compares the finished file against the APK bytes still holds. The one difference a caller could notice is that a finished download, or one that got an empty response, no longer blocks a later `startDownload` on the same instance.

A test should pin down several things. A full download reports increasing `onProgress` values ending at the total, followed by exactly one `onComplete`, and `isDownloading()` is false afterwards. An empty response yields `onFailed` with the range in the message and leaves the instance restartable. A `cancel()` between chunks stops further requests, keeps the saved offset and produces `onCancelled` with no `onComplete`. Calling `startDownload()` right after `cancel()` must not let a late callback from the old chain write into the file or double the requests.

@@ -3,8 +3,9 @@
  * directory, named after the URL. startDownload resumes from the offset and length that
  * VersionConfig persisted. Each chunk is written at its offset, progress is saved, and the
  * subscriber requests the next chunk recursively until offset plus chunk size reaches the stored
- * length. The started flag blocks a second chain on the same instance and is cleared only when a
- * request fails.
+ * length. The started flag blocks a second chain on the same instance; it is cleared when the
+ * download completes, when a request fails or returns an empty body, and when cancel is called.
+ * A listener, if set, hears of progress and of the outcome.
  */
 package sreader.sogou.mobile.base.update;
 
@@ -17,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.net.URLDecoder;
 
+import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -30,7 +32,33 @@
 public class PackageDownloader {
 	private String url = null;
 	private Context context = null;
-	private boolean started = false;
+	private volatile boolean started = false;
+	// Bumped by every start and cancel; callbacks of an older chain compare it and drop out.
+	private volatile int generation = 0;
+	private volatile Subscription subscription = null;
+	private volatile DownloadListener listener = null;
+
+	/**
+	 * Hears of a download's progress and outcome. onProgress, onComplete and onFailed arrive on an
+	 * RxJava io thread, not on the main thread; onCancelled runs on the thread that called cancel.
+	 */
+	public interface DownloadListener {
+		/**
+		 * downloaded is the end of the chunk just written; total is the stored length, or -1 when
+		 * no size was stored.
+		 */
+		void onProgress(long downloaded, long total);
+
+		void onComplete(File file);
+
+		/**
+		 * The download stopped on a failed request or an empty response; progress saved for
+		 * earlier chunks stays, so a later startDownload resumes from there.
+		 */
+		void onFailed(Throwable throwable);
+
+		void onCancelled();
+	}
 
 	public PackageDownloader(Context context, String url) {
 		this.context = context;
@@ -56,7 +84,7 @@
 		return apkPath;
 	}
 
-	public boolean startDownload() {
+	public synchronized boolean startDownload() {
 		if (started) {
 			Logger.verbose("NewPackageDownloader", "download already started!");
 			return false;
@@ -66,14 +94,50 @@
 		DownloadProgress progress = VersionConfig.loadDownloadProgress(context);
 
 		File targetFile = getTargetFile(url);
-		downloadChunk(targetFile, progress);
+		started = true;
+		final int run = ++generation;
+		downloadChunk(targetFile, progress, run);
 
 		return true;
 	}
 
-	private void downloadChunk(final File file, final DownloadProgress progress) {
-		started = true;
-		String byteRange;
+	/**
+	 * Stops a running download. The chunk in flight is dropped unsaved; progress saved for earlier
+	 * chunks stays, so a later startDownload on this or a new instance resumes from there. Returns
+	 * false when no download is running.
+	 */
+	public synchronized boolean cancel() {
+		if (!started) {
+			return false;
+		}
+		generation++;
+		started = false;
+		Subscription current = subscription;
+		subscription = null;
+		if (current != null) {
+			current.unsubscribe();
+		}
+		Logger.verbose("NewPackageDownloader", "download cancelled");
+		DownloadListener callback = listener;
+		if (callback != null) {
+			callback.onCancelled();
+		}
+		return true;
+	}
+
+	public boolean isDownloading() {
+		return started;
+	}
+
+	public void setDownloadListener(DownloadListener listener) {
+		this.listener = listener;
+	}
+
+	private void downloadChunk(final File file, final DownloadProgress progress, final int run) {
+		if (run != generation) {
+			return;
+		}
+		final String byteRange;
 		// Example: with length 2500 and offset 2000, 2000+1000 > 2500 gives "bytes=2000-" for the
 		// tail; with offset 1000 the range is "bytes=1000-1999", an inclusive end, so exactly 1000
 		// bytes.
@@ -86,31 +150,42 @@
 				byteRange = "bytes=" + progress.offset + "-" + (progress.offset + DownloadProgress.CHUNK_SIZE - 1);
 			}
 		}
-		ClientFactory.getReaderBytesDefaultService()
+		subscription = ClientFactory.getReaderBytesDefaultService()
 						.downloadAPK(url, byteRange).
 						subscribeOn(Schedulers.io()).
 						observeOn(Schedulers.io()).
-						map(new Func1<byte[], Boolean>() {
+						map(new Func1<byte[], Integer>() {
 							@Override
-							public Boolean call(byte[] bytes) {
-								// An empty body maps to false, which ends the chain without saving
-								// progress or marking completion.
+							public Integer call(byte[] bytes) {
+								// An empty body maps to 0, which the subscriber reports as a
+								// failure without saving progress or marking completion. A chain
+								// that was cancelled or replaced writes nothing.
+								if (run != generation) {
+									return 0;
+								}
 								if (bytes.length > 0) {
 									try {
 										writeChunk(bytes, file, progress);
-										return true;
+										return bytes.length;
 									} catch (IOException e) {
 										Exceptions.propagate(e);
-										return false;
+										return 0;
 									}
 								} else {
-									return false;
+									return 0;
 								}
 							}
-						}).subscribe(new Action1<Boolean>() {
+						}).subscribe(new Action1<Integer>() {
 					@Override
-					public void call(Boolean aBoolean) {
-						if (aBoolean) {
+					public void call(Integer written) {
+						if (run != generation) {
+							return;
+						}
+						if (written > 0) {
+							DownloadListener callback = listener;
+							if (callback != null) {
+								callback.onProgress(progress.offset + written, progress.length);
+							}
 							// Saves the offset of the chunk just written, so a resumed download
 							// fetches that chunk again. Example: with length 2500 and offset 2000,
 							// 3000 >= 2500 sets state 2; with offset 1000, 2000 < 2500 recurses at
@@ -120,23 +195,55 @@
 								if (progress.offset + DownloadProgress.CHUNK_SIZE >= progress.length) {
 									progress.state = 2;// 下载完成
 									VersionConfig.saveDownloadProgress(context, progress);
+									finishDownload(run, file);
 								} else {
 									DownloadProgress next = progress.nextChunk();
-									downloadChunk(file, next);
+									downloadChunk(file, next, run);
 								}
 							} else {
 								progress.state = 2;
 								VersionConfig.saveDownloadProgress(context, progress);
+								finishDownload(run, file);
 							}
+						} else {
+							failDownload(run, new IOException("empty response for " + byteRange));
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						Logger.warn("NewPackageDownloader", "download failed: " + throwable);
-						started = false;
+						failDownload(run, throwable);
 					}
 				});
+	}
+
+	private void finishDownload(int run, File file) {
+		synchronized (this) {
+			if (run != generation) {
+				return;
+			}
+			started = false;
+			subscription = null;
+		}
+		DownloadListener callback = listener;
+		if (callback != null) {
+			callback.onComplete(file);
+		}
+	}
+
+	private void failDownload(int run, Throwable throwable) {
+		synchronized (this) {
+			if (run != generation) {
+				return;
+			}
+			started = false;
+			subscription = null;
+		}
+		Logger.warn("NewPackageDownloader", "download failed: " + throwable);
+		DownloadListener callback = listener;
+		if (callback != null) {
+			callback.onFailed(throwable);
+		}
 	}
 
 	/**
